The back door has two hidden entrances, one on the settings page and one on the app name in About, but the tests hold them to different standards. For About, ten taps go in and only the target of the resulting start is checked, so an entrance that opens too early would still pass. For settings, the target of the start is never checked. Both entrances should be held to the same rule: nine presses open nothing, the tenth opens the back door exactly once, and the page shows the user's id. A broken About entrance should fail under its own test name.

The back door is reached in two ways, and the present checks cover different halves of each. On the settings page, an assertNull on nextStartedActivity stands before the last performClick, and the page that opens is compared with the user id. In About, the code runs repeat(10) over AppHost.tap on tvAppName, reads the next started intent and compares its class name with BackDoorActivity. Each side therefore lacks something that the other one has.

The bigger gap is in About. Ten taps go in without any look at what has started along the way, so the check cannot tell a threshold of ten from a lower one. Suppose About opened the back door on the fifth tap. Under the present lines the ten taps still finish, the first intent read is a BackDoorActivity start, and the test passes. A hidden page that appears after a few casual taps on the app name is exactly what this test ought to catch.

The settings side has a quieter gap. The started intent goes straight into AppHost.launch<BackDoorActivity>, and nothing compares its component with BackDoorActivity. The launcher probably picks the activity class from its type argument, in which case a hidden view that started AboutActivity instead would still end in a BackDoorActivity showing the right id. I want the component asserted before the launch, as the About half already does.

I give both entrances one shared check, assertBackDoor, which takes the started intent and the expected user id. It asserts the component's class name, launches the page and compares tvUserIdValue with the id. Copying the missing assertion into each half would also work, but the halves differ because each spells out its own idea of what opening the back door means. With one definition, a later demand on that page applies to both entrances.

The About case becomes a test of its own, aboutAppNameOpensBackDoor. At present it is the tail of settingsCopyAgreementAndBackDoor, so a failure in the clipboard or agreement checks hides it, and a failure in About is reported under a name that speaks of settings. All three tests now need a settings page, so the steps from Mine to SettingsActivity move into openSettings, and the update test uses it as well. Those steps are the same calls in the same order; only their place changes.

The check after nine taps in About needs care. AppHost.tap sends touches, and an Android view normally posts the click of a touch to the main looper instead of running it at once. If I read nextStartedActivity straight after the ninth tap, a click might still be queued, and the null would prove nothing. I therefore idle the main looper through Robolectric's shadowOf before the assertion. That runs what is already due without moving the clock forward, so the tenth tap still follows quickly, which probably matters if the counter has a time window. The settings side calls performClick directly and needs no such step.

I also pin down that the tenth press starts the page only once. Reading a started intent consumes it, so after MineFlow.started returns the back door's intent, another read of nextStartedActivity must give null. I do this on both sides before assertBackDoor launches the page, so that anything the back door might start itself cannot confuse the result. If the tenth press started the page twice, the present lines would read the first intent and ignore the second, while the new lines fail on the leftover one.

With an entrance that behaves correctly, nine taps on tvAppName leave no intent, the assertion sees null, and the tenth tap produces one BackDoorActivity start whose page shows the id from GlobalConfig.userBean. With the threshold of five from before, the fifth tap has already queued an intent by the time of the check after nine, so assertNull fails there, before the tenth tap is sent. The failure then points at the threshold and not at the target.

One thing still has to be confirmed by running it: that About really waits for the tenth tap. The comments describe ten taps for both places, so I expect it, but no present assertion proves it. If the new test fails there, it has found a real difference between the two entrances, and the answer is to look at About, not to relax the number.

Nothing from the present checks is lost. The class name check on the About start now sits in assertBackDoor, and the id comparison from the settings side sits beside it. The comment at the top and the description of the first test both place the About taps in the first test, which stops being true, so I correct them to describe three tests.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings page reached from Mine. The first test copies the user id to the clipboard
  * and opens the agreement in WebViewActivity at the stub server's /agree/ URL. It also reaches
- * BackDoorActivity through ten quick clicks on a hidden view, and again through ten taps on the
- * app name in About. The second test runs the update check twice. The first time the installed
+ * BackDoorActivity through ten quick clicks on a hidden view. The second test reaches the same
+ * page through ten taps on the app name in About. In both, nine presses must open nothing.
+ * The third test runs the update check twice. The first time the installed
  * version matches, so the app reports it is current. The second time the version code is forced to
  * 0, so a VerUpdateDialog appears and its download reaches 100% before an installer intent is
  * started.
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import androidx.fragment.app.dialog.VerUpdateDialog
 import com.renvilor.lrjp.AppHost
 import com.renvilor.lrjp.datasupply.GlobalConfig
@@ -30,12 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w393dp-h851dp-xxhdpi")
 class SettingsTest {
-    /** Settings from Mine: copy the user id, open the user agreement, hidden back door after 10 taps (here and in About). */
+    /** Opens Mine, taps its settings icon and launches the settings page. */
+    private fun openSettings(): SettingsActivity {
+        val (main, mine) = MineFlow.openMine()
+        MineFlow.tapAt(mine.mDataBinding.ivSetting)
+        return AppHost.launch<SettingsActivity>(MineFlow.started(main.get())!!)
+    }
+
+    /** Checks that [start] leads to the back door and that the page it opens shows [userId]. */
+    private fun assertBackDoor(start: Intent, userId: String) {
+        // The target is compared before the launch, which names the activity class itself.
+        assertEquals(BackDoorActivity::class.java.name, start.component!!.className)
+        val door = AppHost.launch<BackDoorActivity>(start)
+        assertEquals(userId, door.mDataBinding.tvUserIdValue.text.toString())
+    }
+
+    /** Settings from Mine: copy the user id, open the user agreement, hidden back door after 10 clicks. */
     @Test
     fun settingsCopyAgreementAndBackDoor() {
-        val (main, mine) = MineFlow.openMine()
-        MineFlow.tapAt(mine.mDataBinding.ivSetting)
-        val page = AppHost.launch<SettingsActivity>(MineFlow.started(main.get())!!)
+        val page = openSettings()
         val b = page.mDataBinding
         val userId = GlobalConfig.userBean!!.userId!!
         // Tapping the id row puts exactly the user id into the clipboard's first item and shows
@@ -59,23 +74,34 @@
         // read.
         assertNull(shadowOf(page).nextStartedActivity)
         b.vwBackDoor.performClick()
-        val door = AppHost.launch<BackDoorActivity>(MineFlow.started(page)!!)
+        val start = MineFlow.started(page)!!
+        // The tenth click starts the page once, so no second entry is left.
+        assertNull(shadowOf(page).nextStartedActivity)
         // The back door shows the same user id that was copied above.
-        assertEquals(userId, door.mDataBinding.tvUserIdValue.text.toString())
+        assertBackDoor(start, userId)
+    }
 
-        MineFlow.tap(b.rlAboutKeyboard)
+    /** About from settings: nine taps on the app name open nothing, the tenth opens the back door once. */
+    @Test
+    fun aboutAppNameOpensBackDoor() {
+        val page = openSettings()
+        MineFlow.tap(page.mDataBinding.rlAboutKeyboard)
         val about = AppHost.launch<AboutActivity>(MineFlow.started(page)!!)
-        // AppHost.tap with no waits in between, so all ten touches land quickly.
-        repeat(10) { AppHost.tap(about.mDataBinding.tvAppName) } // the app's name is the back door's hidden button
-        assertEquals(BackDoorActivity::class.java.name, MineFlow.started(about)!!.component!!.className)
+        // AppHost.tap with no waits in between, so the touches land quickly.
+        repeat(9) { AppHost.tap(about.mDataBinding.tvAppName) } // the app's name is the back door's hidden button
+        // A touch may leave its click queued on the main looper; run it before looking for a start.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(about).nextStartedActivity)
+        AppHost.tap(about.mDataBinding.tvAppName)
+        val start = MineFlow.started(about)!!
+        assertNull(shadowOf(about).nextStartedActivity)
+        assertBackDoor(start, GlobalConfig.userBean!!.userId!!)
     }
 
     /** Update check: same version → "已是最新版本"; an older install → VerUpdateDialog, download with progress, installer opened. */
     @Test
     fun settingsUpdateDownloadsApk() {
-        val (main, mine) = MineFlow.openMine()
-        MineFlow.tapAt(mine.mDataBinding.ivSetting)
-        val page = AppHost.launch<SettingsActivity>(MineFlow.started(main.get())!!)
+        val page = openSettings()
         MineFlow.tap(page.mDataBinding.rlVersionUpdate)
         // The first check runs with the real installed version, which the server reports as
         // current.
